The profile item view is harder to read than it should be. Its style setup rechecks a context that must already exist and nests all its work inside a null check. Its two click registrations each spell out the same rule, that the listener receives the item itself, but only one explains it. Simplify both without changing what callers or listeners see.

initialiseStyle takes a nullable AttributeSet, and its first act is to throw an Exception with the text "Null context!" if context is null. Everything after that sits inside attrs?.let, so the real work is one level deeper than it needs to be and reads its attributes through `it`. The context check protects nothing. The method runs from init, after binding.root has been added, and a view that has reached that point already has its context. The constructor parameter is probably declared non-null too, which would reject a null even earlier.

The nullable attrs is a genuine case, because a view built in code has no attributes. I want that decision made once, at the call in init, so that initialiseStyle can take a non-null AttributeSet and read straight down. An early return inside the method would also flatten it, but the signature would still promise to handle a null that it only ignores. I keep the order of reading the profile, recycling styleArray and then setting the icon, as well as the default index of 1.

The second awkward spot is the pair setOnProfileSelected and setOnProfileDetailsSelected. Both build a lambda that calls listener.onClick(this), one for the whole item and one for binding.selectedIcon. Passing the item matters most for the icon, since a plain listener there would receive the icon view, yet the comment explaining it sits only in the first function. I move the wrapping into one private helper that carries the explanation. Passing the caller's listener directly to setOnClickListener would be shorter and would work for the item, but for the icon it would change the view handed to onClick. Inside the helper's lambda, `this` still means the enclosing item, because a Kotlin SAM lambda does not introduce its own receiver.

Some inputs show that the results hold. With attrs null, the present code skips the let block, leaving userProfileId unassigned and the icon untouched; the new code never calls initialiseStyle, with the same outcome. With attributes that omit the profile value, getInt returns 1 in both forms, so the second UserProfile entry supplies the drawable. With profile set to 0, both pick the first entry. A tap on selectedIcon in either form calls the listener with the item, not with the icon.

The public functions keep their names and parameter types, so nothing outside has to change. The rest of the program collects these items as a List<UserProfileItemView>, from a ViewGroup and in the profile tests, and that type is unaffected. A useful test would register a listener through each function, click the item and then selectedIcon, and assert that onClick receives the same item both times. Another could construct the view without attributes and check that construction still succeeds.

@@ -26,35 +26,38 @@
 
     init {
         addView(binding.root)
-        initialiseStyle(attrs)
+        attrs?.let { initialiseStyle(it) }
     }
 
     /**
-     * Called on the [View] initialisation.
+     * Called on the [View] initialisation, only when there are attributes to read.
      * Apply common styles to the [View]
      * @param attrs the [AttributeSet] to extract the values from.
      */
-    private fun initialiseStyle(attrs: AttributeSet?){
-        if(context == null) throw Exception("Null context!")
-        attrs?.let {
-            val styleArray = context.obtainStyledAttributes(it, R.styleable.UserProfileView)
+    private fun initialiseStyle(attrs: AttributeSet){
+        val styleArray = context.obtainStyledAttributes(attrs, R.styleable.UserProfileView)
 
-            // User ID
-            userProfileId = UserProfile.values()[styleArray.getInt(R.styleable.UserProfileView_profile, 1)]
-            styleArray.recycle()
-            // Apply profile icon
-            binding.userIconView.setImageDrawable(ContextCompat.getDrawable(context, userProfileId.drawableId))
-        }
+        // User ID
+        userProfileId = UserProfile.values()[styleArray.getInt(R.styleable.UserProfileView_profile, 1)]
+        styleArray.recycle()
+        // Apply profile icon
+        binding.userIconView.setImageDrawable(ContextCompat.getDrawable(context, userProfileId.drawableId))
     }
 
     fun setOnProfileSelected(listener: OnClickListener){
-        // Forwards this item rather than the clicked child, so one listener can tell items apart.
-        setOnClickListener { listener.onClick(this) }
+        setOnClickListener(forwardItemTo(listener))
     }
 
     fun setOnProfileDetailsSelected(listener: OnClickListener){
-        binding.selectedIcon.setOnClickListener { listener.onClick(this) }
+        binding.selectedIcon.setOnClickListener(forwardItemTo(listener))
     }
+
+    /**
+     * Forwards this item rather than the clicked child, so one listener can tell items apart.
+     * @param listener the listener that receives this item on each click.
+     */
+    private fun forwardItemTo(listener: OnClickListener) =
+        View.OnClickListener { listener.onClick(this) }
 
     override fun setSelected(selected: Boolean) {
         // Keeps the view's own flag in step, while isSelected reports selectedIcon's state.
